A voice inspection recording gets a fresh upload id when it starts. The backend stores the uploaded audio and its parse result under that id. The helper that starts the recording only hands the id to the audio service and then forgets it. The caller never learns which upload belongs to the recording it just started, so it cannot match the result, or the recorded file, to the work order's recording later.

Starting a recording should tell the caller its upload id. The id and the recording's file name should stay available from the helper afterwards. Existing calls must keep working unchanged.

Today `startAudioService` takes a new id from `VoiceDetectionHelper.getUpLoadId()` and keeps it in a local variable. It puts that id into the intent as the "uploadId" extra and derives the "fileName" extra from it as the id plus ".m4a". Then it starts the foreground service, or the plain service below Android O. The method returns void, and the helper has only the three setter-backed fields. Once the method returns, nothing outside the service knows which id was used. The id is the key the backend files the recording and its parse result under, so the screen that started the recording cannot connect what comes back to what it started.

Here is an example. Suppose `getUpLoadId()` yields "u42". Today the service gets "u42" and "u42.m4a", and the caller gets nothing back. After the change, the service gets the same two extras. The call returns "u42", `getUploadId()` then answers "u42", and `getFileName()` answers "u42.m4a". On a helper that has never started a recording, both getters return null.

I considered two other ways to surface the id. One is to ask `VoiceDetectionHelper` for it again afterwards. That would mean relying on behaviour of a class I would have to check, and it probably hands out a new id each time it is called. The other is to have the service broadcast the id back. That drags the service and a receiver into what is a question about the start call. The helper already creates the id and is already the object callers hold, so it is the natural place to remember it. Returning the id from the call as well lets a caller that only needs it once take it without a second step.

Changing the return type from void to String is source compatible. The existing calls use `startAudioService` as a statement: the check-point screen, the voice detection dialog and a unit test that passes "1", "CREATE", "NEW". Those statements still compile and still start the service with the same extras. No other behaviour changes. The "lang", "sourceType", "mode", "receiveBaseId" and "carId" extras stay exactly as they are built now.

The file name has to stay in one place. I move the ".m4a" naming into a small private static method that both the "fileName" extra and `getFileName()` use. That way the name the caller is told cannot drift from the name the service records to. Inside the method I rename the local to `newUploadId` so it does not shadow the new field. I store it into the field only after the start call has returned. If `startForegroundService` or `startService` throws, for example because of background start restrictions on newer Android, the helper keeps reporting the previous recording, or null, rather than an id whose recording never started.

A caller may reuse one helper for several recordings. In that case each start overwrites the remembered id, and the getters describe the latest recording. That matches what the field comment will say. I also mend the class comment and the method's javadoc, so that they mention the remembered id and the new return value. No setter touches the new field, so a caller cannot put in an id the service never received.

A test should pin down a few things. A fresh helper returns null from both getters. After `startAudioService("1", "CREATE", "NEW")`, the returned value equals `getUploadId()`, and `getFileName()` equals that value plus ".m4a". The intent's "uploadId" and "fileName" extras carry those same two strings. A second start on the same helper replaces both values. It is also worth checking that a failed start leaves the earlier values untouched. That probably needs the context's start call to be made to throw in the test setup.

@@ -13,12 +13,16 @@
 /**
  * Starts a voice inspection recording: it hands a new upload id and the work order's details to
  * the foreground audio service, which records from the microphone and streams the recording to
- * the backend for parsing (the recording itself happens in that service).
+ * the backend for parsing (the recording itself happens in that service). The helper remembers
+ * the upload id of the recording it started last, so the caller can match the upload and its
+ * parse result to that recording.
  */
 public class X3CreateStartVoiceHelper {
     private long receiveBaseId;
     private long carId;
     private String sourceType;
+    /** Upload id of the last recording this helper started; null until one is started. */
+    private String uploadId;
 
     /** The reception the recording belongs to; -1 when it is started from a check point. */
     public void setReceiveBaseId(long receiveBaseId) {
@@ -35,32 +39,53 @@
     }
 
     /**
+     * The upload id of the last recording this helper started, or null if none was started.
+     * The backend keys the uploaded audio and its parse result by this id.
+     */
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    /** The file name the service records the last started recording to, or null if none. */
+    public String getFileName() {
+        return uploadId == null ? null : buildFileName(uploadId);
+    }
+
+    private static String buildFileName(String uploadId) {
+        return uploadId + ".m4a";
+    }
+
+    /**
      * Starts recording for the work order.
      *
      * @param workBaseId the work order
      * @param type       what the recording is for; its source type when none was set
      * @param mode       how recording goes on, e.g. "RESUME_RECORD_VOICE" to add to the order's
      *                   earlier recordings
+     * @return the upload id of the new recording, which {@link #getUploadId()} returns from then on
      */
-    public void startAudioService(String workBaseId, String type, String mode) {
+    public String startAudioService(String workBaseId, String type, String mode) {
         Context context = X3MyApp.getInstance();
-        String uploadId = VoiceDetectionHelper.getUpLoadId();
+        String newUploadId = VoiceDetectionHelper.getUpLoadId();
         Locale locale = LanguageUtiles.getAppLocale(context).locale;
 
         Intent service = new Intent(context, X3AudioStreamFgService.class);
         service.setAction(X3AudioStreamFgService.ACTION_START);
         service.putExtra("workBaseId", workBaseId);
-        service.putExtra("uploadId", uploadId);
+        service.putExtra("uploadId", newUploadId);
         service.putExtra("receiveBaseId", receiveBaseId);
         service.putExtra("carId", carId);
         service.putExtra("sourceType", sourceType == null ? type : sourceType);
         service.putExtra("mode", mode);
         service.putExtra("lang", locale.getLanguage() + "-" + locale.getCountry());
-        service.putExtra("fileName", uploadId + ".m4a");
+        service.putExtra("fileName", buildFileName(newUploadId));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(service);
         } else {
             context.startService(service);
         }
+        // Remember the id only once the service was asked to start.
+        uploadId = newUploadId;
+        return newUploadId;
     }
 }
